The data browser test can only pick an item from a node's context menu, and it asserts that the item is enabled. It cannot check which actions a node offers. A wrong or missing entry, such as a library action on a model-tab node, therefore goes unnoticed unless some test happens to click it. When an item is missing, the failure is a bare "No value present" that does not say which menu was read or what it held. Tests should be able to read a node's menu, and the source, query, library and file nodes should each be checked for their expected actions.

Today every interaction with a context menu goes through choose. Inside onEdt it selects the node and dispatches a right-button MOUSE_PRESSED flagged as a popup trigger. It takes the JPopupMenu from the first element of MenuSelectionManager's selected path and clears that path. It then streams the menu's sub-elements as JMenuItems, filters for the wanted text, asserts the item is enabled and clicks it. Opening the menu, closing it and listing its items are all bound to picking one item. No test can ask what a node offers without also acting on it.

That leaves a real gap in what the class verifies. The tests prove that certain actions work when they are picked. Nothing pins down that the source node in the model tab offers its own actions and not a query's, that a query does not offer "Remove Data Source", or that the library tab shows "Add to Model" instead of "Add to Library". The pane builds a different menu for each kind of node and each tab. That mapping is exactly what a user sees, and a regression in it would pass the current suite.

The failure message is a second weakness of the same code. When the text is not found, findFirst().get() throws NoSuchElementException. That is a RuntimeException, so uncheckedCall wraps it in an AssertionError. invokeAndWait wraps that in an InvocationTargetException, and onEdt rethrows the cause as another AssertionError. The reader ends up with "No value present" several layers deep. Take choose(tree, "Sales - Sales", "Export to File"), with the three dots forgotten. Today it fails with that bare message. I want it to fail with "Export to File is not offered, only [...]", where the list holds the real texts and so shows "Export to File..." right away.

I will split choose. A new menu(tree, label) helper does the part that opens the popup: it selects, dispatches the press, takes the popup from the selected path, clears the path and returns the items as a list. The comment about clearing the path is reworded, since the items may now be read and not only clicked. offered(tree, label) maps those items to their texts in menu order, whether enabled or not, through a small texts helper that choose reuses. choose then calls menu, looks up the item, and when it is absent throws an AssertionError naming the item and the offered texts. The enabled assertion and the doClick stay exactly as they are, so every existing call of choose behaves the same when the item is there.

I considered leaving choose alone and writing a second popup routine next to it. That would copy the MouseEvent construction and the selection-path handling, which are the fragile parts of the class, and the two copies could drift. Another option was to return only enabled items from offered. That would make "absent" and "disabled" look the same, and the disabled case is the one choose already reports on its own. Returning every text keeps offered a plain description of the menu.

The nesting needs care. menu calls onEdt, and choose calls menu from inside its own onEdt. Because onEdt runs the callable directly when already on the event thread, this does not deadlock, just as select already relies on when called from inside choose. The comment in select says it is called from choose and rename. It is now reached through menu, so that comment changes to say menu and rename. offered wraps the whole read in onEdt, so getText is also read on the event thread when a test calls offered from the test thread. The missing-item AssertionError is an Error, not an Exception, so uncheckedCall lets it through and onEdt rethrows it as the cause of another AssertionError, with its message intact.

I also switch the text comparison to item.equals(i.getText()). The present i.getText().equals(item) would throw a NullPointerException on an item without text instead of skipping it. Since the item sought is never null, the match is the same for every item that has a text.

The new test, contextMenusOfferTheActionsOfTheirNode, works on the freshly opened document's model tab. The source node "Sales CSV" must offer "Create Import Matrix", "Edit Data Source..." and "Remove Data Source", and must not offer "Disconnect from Data Source". The query node "Sales - Sales" must offer "Update", "Disconnect from Data Source", "Add to Library" and "Export to File...", and must offer neither "Remove Data Source" nor "Add to Model". Each of the positive texts is one that another test already clicks successfully on that kind of node, so the expected entries rest on behaviour the class already depends on. I use containsAll and not an exact list, because the pane may offer further entries that no test uses. Each assertion passes the offered list as its message, so a failure shows the whole menu.

The test must also show that reading a menu changes nothing. Afterwards it asserts that the tree still shows "Sales CSV" and "Sales - Sales" and that the manager still holds one data source. That matters because menu selects the row. If clearing the selected path did not close the popup, or if some item were triggered by the press alone, this is where it would show. The test adds nothing to the user library, so the library state shared through the static configuration folder is left alone for the library test.

The library test gains checks right after its tree shows "Sales CSV", "Sales" and "Imported Data". The query "Sales" must offer "Add to Model" and not "Add to Library". The source must offer "Remove from Library" and not "Remove Data Source". The export test gains a check on the file tab: the query read from the file offers "Add to Model" and not "Remove from Library", since a file is not the library. These checks come before the existing renames and picks and do not change them.

The only new import is assertFalse from the JUnit Assertions class, alongside the static imports already there. JMenuItem, Collectors and List are already imported. The class comment at the top says context menus are opened with a simulated right click. I extend it to say the menus are read as well as picked from, so the description still matches what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Drives the data browser tool pane of documents opened in the running application: context menus
- * are opened with a simulated right click, nodes are renamed through the tree model, and modal
+ * are opened with a simulated right click and either read or have an item picked, nodes are
+ * renamed through the tree model, and modal
  * dialogs are answered from the test thread. Class setup points the configuration folder at a
  * temporary folder, clears the user data library singleton and records the host's listeners before
  * both plug-ins start; class teardown undoes each step. Each test begins with a document whose
@@ -11,6 +12,7 @@
 
 import static com.sytalin.dataimport.ui.internal.matrix.ConfigureImportFixture.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -281,6 +283,26 @@
     }
 
     @Test
+    void contextMenusOfferTheActionsOfTheirNode() throws Exception
+    {
+        // The source and the query of the model tab each offer the actions the other tests pick
+        // on them, and neither offers the other's removal.
+        JTree tree = tab(pane, 0);
+        List<String> source = offered(tree, "Sales CSV");
+        assertTrue(source.containsAll(List.of("Create Import Matrix", "Edit Data Source...", "Remove Data Source")), source.toString());
+        assertFalse(source.contains("Disconnect from Data Source"), source.toString());
+        List<String> query = offered(tree, "Sales - Sales");
+        assertTrue(query.containsAll(List.of("Update", "Disconnect from Data Source", "Add to Library", "Export to File...")),
+            query.toString());
+        assertFalse(query.contains("Remove Data Source"), query.toString());
+        assertFalse(query.contains("Add to Model"), query.toString());
+
+        // Reading a menu picks nothing: the tree and the manager are as before.
+        assertEquals(List.of("Sales CSV", "Sales - Sales"), shown(tree));
+        assertEquals(1, manager.getDataSources().size());
+    }
+
+    @Test
     void libraryTabKeepsWhatIsAddedToItForTheNextStart() throws Exception
     {
         JTree model = tab(pane, 0);
@@ -291,6 +313,13 @@
         choose(model, "Imported Data - Imported Data", "Add to Library");
         JTree library = tab(pane, 1);
         assertEquals(List.of("Sales CSV", "Sales", "Imported Data"), shown(library));
+        // The library offers its own actions rather than those of the model tab.
+        List<String> libraryQuery = offered(library, "Sales");
+        assertTrue(libraryQuery.contains("Add to Model"), libraryQuery.toString());
+        assertFalse(libraryQuery.contains("Add to Library"), libraryQuery.toString());
+        List<String> librarySource = offered(library, "Sales CSV");
+        assertTrue(librarySource.contains("Remove from Library"), librarySource.toString());
+        assertFalse(librarySource.contains("Remove Data Source"), librarySource.toString());
 
         // Renamed in place; a name another query has is refused.
         rename(library, "Imported Data", "Sales");
@@ -337,6 +366,10 @@
         JTree files = tab(otherPane, 2);
         openFile(otherPane, exported);
         assertEquals(List.of("Sales CSV", "Sales"), shown(files));
+        // A query read from a file can be added to the model but is not in the library.
+        List<String> fileQuery = offered(files, "Sales");
+        assertTrue(fileQuery.contains("Add to Model"), fileQuery.toString());
+        assertFalse(fileQuery.contains("Remove from Library"), fileQuery.toString());
         choose(files, "Sales", "Add to Model");
         assertEquals("Sales CSV", QAggregationMatrix.getAggregationMatrix(other.getModel().getMatrices().get(0)).getDataSource().getLabel());
 
@@ -512,7 +545,7 @@
 
     private static TreePath select(JTree tree, String label)
     {
-        // select is also called inside onEdt from choose and rename; shown then runs directly on
+        // select is also called inside onEdt from menu and rename; shown then runs directly on
         // the event thread, so nesting does not deadlock.
         int row = shown(tree).indexOf(label);
         // The message is the label sought, so a failure names the missing node.
@@ -521,20 +554,42 @@
         return tree.getPathForRow(row);
     }
 
-    /** Picks the item of the context menu shown for the node; the item must be enabled. */
-    private static void choose(JTree tree, String label, String item)
-    {
-        onEdt(() -> {
+    /** @return the items of the context menu shown for the node, the menu itself closed again */
+    private static List<JMenuItem> menu(JTree tree, String label)
+    {
+        return onEdt(() -> {
             Rectangle bounds = tree.getPathBounds(select(tree, label));
             // A right-button press at two pixels inside the node, flagged as a popup trigger,
             // makes the tree show its context menu.
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, bounds.x + 2, bounds.y + 2, 1, true, MouseEvent.BUTTON3));
             // The menu just shown is the first element of the selection path; clearing the path
-            // closes it before its item is clicked directly.
+            // closes it before its items are read or clicked directly.
             JPopupMenu menu = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
             MenuSelectionManager.defaultManager().clearSelectedPath();
-            JMenuItem menuItem = Arrays.stream(menu.getSubElements()).map(JMenuItem.class::cast)
-                .filter(i -> i.getText().equals(item)).findFirst().get();
+            return Arrays.stream(menu.getSubElements()).map(JMenuItem.class::cast).collect(Collectors.toList());
+        });
+    }
+
+    /** @return the texts of the context menu items for the node, in menu order, enabled or not */
+    private static List<String> offered(JTree tree, String label)
+    {
+        return onEdt(() -> texts(menu(tree, label)));
+    }
+
+    private static List<String> texts(List<JMenuItem> items)
+    {
+        return items.stream().map(JMenuItem::getText).collect(Collectors.toList());
+    }
+
+    /** Picks the item of the context menu shown for the node; the item must be enabled. */
+    private static void choose(JTree tree, String label, String item)
+    {
+        onEdt(() -> {
+            List<JMenuItem> items = menu(tree, label);
+            // A missing item fails the test with the texts the menu did offer, so the message
+            // shows what the node allows instead.
+            JMenuItem menuItem = items.stream().filter(i -> item.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError(item + " is not offered, only " + texts(items)));
             // A disabled item fails the test, with the item text as message, instead of being
             // clicked silently.
             assertTrue(menuItem.isEnabled(), item);
